When the activity is recreated while the number picker dialog is open, for example by a rotation, the dialog comes back useless. The number the user has scrolled to is replaced by 0, and Done closes the dialog without telling anyone what was picked.

The reopened dialog should show the number it showed before. Callers should also have a way to open the dialog so that the picked number still reaches them after a recreation. Callers that pass a listener when showing the dialog must keep working unchanged, with Cancel still reporting nothing.

The dialog keeps its only link to the caller in `numberPickerListener`, an ordinary field that `show` fills on the instance it creates. When the activity is recreated, the fragment manager restores the dialog by constructing a new `DialogNumberPicker`, and nothing sets the field on that new instance. The safe call in the Done handler then does nothing, and the dialog simply closes. The existing comment on the field already admits this for the null case, but the user gets no hint that the choice was dropped.

The number has the same problem. The `apply` block that configures the picker assigns `value = 0` each time the view is created, whatever `savedInstanceState` contains. Fixing only one half would not help much. A restored number that Done cannot report is still lost, and a working report of a number that has jumped back to 0 is misleading.

For the number, I save the picker's value under `STATE_NUMBER` in `onSaveInstanceState` and read it back when the view is created, falling back to 0 when there is no saved state. A freshly opened dialog therefore still starts at 0. This part applies to every dialog, including those opened with a listener. I guard the save with `::binding.isInitialized`, because `binding` can only be used after `onCreateView` and state saving might in principle happen earlier. In that rare case the dialog falls back to 0 instead of crashing.

For the report, a listener object cannot be put into saved state, so the dialog has to remember something that can. A string request key in the fragment's arguments fits, because the fragment manager restores arguments together with the fragment. Done can then send the number through the Fragment Result API under that key, and the caller registers for the same key each time it is created. The new `show` overload takes the key, and `listen` does the registration, so callers still receive a plain `onNumberPicked` call and never handle the result `Bundle` themselves.

The obvious alternative is to look up the restored dialog by its tag and set the listener on it again. That is shorter, but it depends on the caller running after the dialog has been restored, and the dialog would then hold on to whatever the listener captures. A retained holder such as a `ViewModel` could keep the old listener alive, but that listener would probably point at a destroyed screen. With the result API, the registration follows a `LifecycleOwner`: the number is delivered only while that owner is started, and the registration ends when the owner is destroyed.

The existing `show` with a listener has to stay. `RemainderFragment` calls it with an anonymous `NumberPickerListener`, and that call must still compile and behave the same. The second parameter is a `String` in one overload and a `NumberPickerListener` in the other, so the two cannot be confused. The limitation is that a dialog opened with a listener still reports nothing after a recreation, although it now keeps its number. Moving `RemainderFragment` over to a request key is a separate step in that class.

Take a user who scrolls to 15, rotates the device and taps Done. Today the picker shows 0 after the rotation, `numberPickerListener` is null, and no callback runs. With a dialog opened by request key, the saved state holds 15, the picker shows 15 again, and the listener registered through `listen` receives `onNumberPicked(15)`. Without a rotation, a dialog opened with a listener behaves as before: 15 goes straight to that listener, and since the dialog has no arguments, no fragment result is sent.

Some edge cases follow from the result API. If no started listener exists when Done is tapped, the fragment manager holds the number and delivers it once one registers for that key. Callers should therefore call `listen` during their own creation, not just before showing the dialog, and use a distinct key for each number they ask for. Registering again under the same key replaces the earlier listener. The result API also needs version 1.3 or later of the fragment library, which still has to be checked in the build configuration.

A test should open the dialog by key, set the picker to 15, recreate the activity, and check both that the picker shows 15 and that Done delivers 15 exactly once to a listener registered by the new activity. Further cases should pin down that a new dialog starts at 0, that Cancel delivers nothing, and that the listener overload still reports directly when there is no recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a number picker and reports the chosen value through a callback. Callers use
- * the companion show method, which creates the fragment, stores the listener in it and adds the
+ * a companion show method, which creates the fragment, stores a listener or a request key in it (the
+ * key outlives a recreation of the fragment, the listener does not) and adds the
  * fragment to the activity's fragment manager. The layout is inflated in onCreateView and wired up
  * in onViewCreated, so binding can only be used after onCreateView. Done passes the picker's
  * current value to the listener and closes the dialog; Cancel only closes it, so the listener
@@ -14,13 +15,15 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import uk.co.peldaria.qiblafinder.prayertimes.databinding.DialogNumberPickerBinding
 
 class DialogNumberPicker : DialogFragment() {
 
 
     /**
-     * Null until show sets it; when it is null, Done still closes the dialog but reports nothing.
+     * Null until show sets it, and null again in a recreated fragment. When it is null, Done reports
+     * only to the request key in the arguments, if there is one, and still closes the dialog.
      */
     private var numberPickerListener: NumberPickerListener? = null
 
@@ -45,12 +48,12 @@
         binding.numberPicker.apply {
             setScrollerEnabled(true)
             isFadingEdgeEnabled = true
-            // Each time the view is created, the picker starts again at 0.
-            value = 0
+            // A recreated dialog shows the number it had before; a new one starts at 0.
+            value = savedInstanceState?.getInt(STATE_NUMBER) ?: 0
         }
 
         binding.textDone.setOnClickListener {
-            numberPickerListener?.onNumberPicked(binding.numberPicker.value)
+            reportNumber(binding.numberPicker.value)
             // dismissAllowingStateLoss lets the dialog close even after the activity has saved its
             // state, where a plain dismiss would throw.
             dismissAllowingStateLoss()
@@ -63,7 +66,48 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            outState.putInt(STATE_NUMBER, binding.numberPicker.value)
+        }
+    }
+
+    private fun reportNumber(number: Int) {
+        numberPickerListener?.onNumberPicked(number)
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply { putInt(RESULT_NUMBER, number) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val STATE_NUMBER = "number"
+        private const val RESULT_NUMBER = "number"
+
+        /**
+         * Registers the listener for dialogs shown with requestKey. Call it each time the owner is
+         * created, so that a dialog restored with the activity can still report its number.
+         */
+        fun listen(
+            activity: FragmentActivity,
+            owner: LifecycleOwner,
+            requestKey: String,
+            numberPickerListener: NumberPickerListener
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                numberPickerListener.onNumberPicked(result.getInt(RESULT_NUMBER))
+            }
+        }
+
+        /** Shows a dialog that reports to the listener registered through listen for requestKey. */
+        fun show(activity: FragmentActivity, requestKey: String) {
+            val dialogNumberPicker = DialogNumberPicker()
+            dialogNumberPicker.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            dialogNumberPicker.show(activity.supportFragmentManager, "NUMBER_PICKER_TAG")
+        }
+
         fun show(activity: FragmentActivity, numberPickerListener: NumberPickerListener) {
             val dialogNumberPicker = DialogNumberPicker()
             dialogNumberPicker.setNumberPickerListener(numberPickerListener)
